Paging through uploaded accident records is unreliable. The pull indicators close as soon as a request is sent, so a user can pull again while the previous page is still loading and start overlapping requests whose pages can arrive out of order. When a pull-up fails or returns nothing, the page counter has already moved on, so that page is skipped on the next pull. A pull-up before the first page has loaded goes nowhere. The indicator should stay open until the result arrives, only one request should run at a time, and a failed page-turn should be retried on the next pull.

Today the two pull callbacks start work and immediately close their indicator. `onFooterLoad` calls `loadMoreTask()` and then `mPullToRefreshView.onFooterLoadFinish()`. `onHeaderRefresh` calls `refreshTask()` and then `onHeaderRefreshFinish()`. The comment in `onFooterLoad` says this outright: the footer closes as soon as the request has been started, not when its response arrives. The asynchronous handler in `getHaveUploadAcci` does its real work later, in `onSuccess` or `onFailure`. So as far as the view knows, a pull is over long before the data is in.

This has a direct effect. Nothing stops the user from pulling again while a request is in flight, and nothing in the activity records that a request is running. Two quick pull-ups run `loadMoreTask` twice. `page` goes from 1 to 2 and then to 3, and two posts go out with `isLoadMore` set to true. Both responses then reach `adapter.notifyDataSetChanged(listdata.getResult(), isLoadMore)` in whatever order the server answers. If page 3 comes back first, it is appended before page 2. A pull-down during a pull-up is also a problem. It sets `isLoadMore` back to false before the first response arrives. The handler reads `isLoadMore` only at response time, so the page-2 response is then treated as a fresh first page and replaces the list.

The second weakness is the page counter. `loadMoreTask` increments `page` before posting. The handler never undoes that when the page does not arrive. Take the network failure case: the list shows page 1, the user pulls up, `page` becomes 2, the post fails, and `onFailure` shows the toast. `page` stays 2. The next pull-up asks for page 3, so page 2 is never shown. The comment in `onFailure` claims the failure leaves page and the list unchanged, which is not true for a pull-up. The same skip happens when the body is empty (the "暂无数据！" toast), when the server answers with a non-zero code (the `getMsg()` toast), and when parsing throws and lands in the `catch` that only prints the stack trace.

The third case is a pull-up before any page has been shown. That happens if the first load failed or is still running. `adapter` is still null, so the response handler reaches `adapter.notifyDataSetChanged` and throws a NullPointerException. The surrounding `catch` swallows it. The user sees nothing, and `page` has moved to 2 anyway.

I want the pull indicator to stay open until the response has been handled. loopj's `AsyncHttpResponseHandler` already has the right hook: `onFinish()` runs after either `onSuccess` or `onFailure`. I add an `isRequesting` field. It is set at the top of `getHaveUploadAcci`, before the post, and cleared in `onFinish`. Setting it synchronously, rather than in `onStart`, means a second pull on the same frame already sees it.

The indicator has to be closed from `onFinish`, and only the one that is actually open should be closed. The initial load in `onCreate` goes through the same `getHaveUploadAcci` with `isLoadMore` false, but no header is refreshing in that case. If I used `isLoadMore` to choose which indicator to close, the first load would call `onHeaderRefreshFinish` on a header that was never pulled. So I add two small flags, `headerPulling` and `footerPulling`. The pull callbacks set them, and a `finishPullViews()` helper clears them and calls the matching finish method. The initial load sets neither, so `onFinish` only clears `isRequesting` for it.

While a request runs, a new pull is closed at once and starts nothing. `onFooterLoad` calls `onFooterLoadFinish()` and returns, and `onHeaderRefresh` does the same with `onHeaderRefreshFinish()`. I considered queueing the pull instead, but the response on its way will update the list anyway, and the user can simply pull again. Dropping the pull also keeps `page` and `isLoadMore` stable until the handler reads them. That stability is what protects the ordering described above.

For the page counter I add `restorePageAfterFailedLoad()`. It steps `page` back by one, but only when `isLoadMore` is true and `page > 1`. The `isLoadMore` condition matters. A refresh sets `page = 1`, and a failed refresh must not push it to 0. The `page > 1` check is a second guard that keeps the counter from dropping below the first page. I call it in four places: the empty-body branch, the non-zero-code branch, the `catch`, and `onFailure`. The new `isRequesting` guard means no other pull can change `page` between the post and these calls, so stepping back by one always undoes exactly the increment from the request that failed.

For the pull-up with no adapter, `loadMoreTask` now checks `adapter == null` first. If it is null, it calls `refreshTask()` and returns. There is nothing to append to yet, so asking for page 1 is the only request that makes sense. The footer still closes correctly: `footerPulling` was set before `loadMoreTask` ran, and `finishPullViews` closes whichever indicator started the request, regardless of the path taken.

Some other approaches are suggested by the code itself. I could move `page++` into `onSuccess`, so the counter only moves once a page has arrived. But `getHaveUploadAcci` reads `page` when it builds the request, so the increment has to happen before the post. The existing doc comment on `loadMoreTask` also describes setting both fields before the request, and I keep that. I could also pass the page and mode into the handler as locals. That is a larger change to the request method, and it still would not stop overlapping requests, so the single-request guard is the simpler fix.

Several comments must change to stay true. The class comment gains two sentences about one request at a time and about a failed pull-up leaving `page` where it was. The comment in `onFooterLoad` now says the footer stays open until `onFinish`. The doc comment on `page` mentions the step back. The empty-body comment says that a pull-up also steps `page` back. The `onFailure` comment, which was wrong for pull-ups, becomes accurate once it restores the page.

Two examples, first under today's lines. With page 1 shown, a pull-up whose post fails ends with `page` = 2. The next pull-up requests page 3. Two rapid pull-ups from page 1 post pages 2 and 3 together and append them in arrival order.

Under the new lines, the failed pull-up ends with `page` back at 1. The footer closes when `onFinish` runs, and the next pull-up requests page 2 again. For two rapid pull-ups, the second one finds `isRequesting` true and closes its footer immediately, so only page 2 is requested. A pull-up with no adapter yet now sends `page` = 1 with `isLoadMore` false and builds the first adapter.

A test should pin down the following. After a failed or empty pull-up response, the next pull-up requests the same page number. A pull made while `isRequesting` is true sends nothing. A pull-up before any data has loaded sends page 1. The initial load never calls either finish method. Nothing visible to other code changes: callers still start the activity by class, and no request parameter, URL or response handling for successful pages is different.

@@ -4,7 +4,9 @@
  * resets to page 1 and a pull-up moves to the next page. Both go through getHaveUploadAcci, whose
  * response handler reads isLoadMore to choose between building a fresh UploadStatusQueryAdapter
  * and passing the new page to the existing one. Nothing is requested on start unless the
- * application reports a logged-in user.
+ * application reports a logged-in user. Only one request runs at a time: a pull made while one is
+ * on its way is closed at once, and the pulled indicator stays open until the response is handled.
+ * A pull-up whose request fails or brings no page leaves page where it was before the pull.
  */
 package cn.zalterix.activity;
 
@@ -43,10 +45,22 @@
 	 */
 	private UploadStatusQueryAdapter adapter = null;
 	/**
-	 * Reset to 1 by refreshTask and incremented by loadMoreTask before each request.
+	 * Reset to 1 by refreshTask and incremented by loadMoreTask before each request; a pull-up
+	 * whose request brings no page steps it back through restorePageAfterFailedLoad.
 	 */
 	private int page = 1;//上拉加载更多
 	private boolean isLoadMore = false;
+	/**
+	 * True from the moment getHaveUploadAcci posts a request until the handler's onFinish runs.
+	 * Pulls made in that time are closed at once without starting a second request.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Set by the pull that started the current request, so that onFinish closes only the
+	 * indicator that is actually open.
+	 */
+	private boolean headerPulling = false;
+	private boolean footerPulling = false;
 	private TextView uploadCountTxt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +91,36 @@
 	}
 	@Override
 	public void onFooterLoad(PullToRefreshView view) {
+		if (isRequesting) {
+			// A request is already on its way; close the footer and let that response decide.
+			mPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		footerPulling = true;
 		loadMoreTask();
-		// The footer indicator is closed as soon as the request has been started, not when its
-		// response arrives; onHeaderRefresh does the same for the header.
-		mPullToRefreshView.onFooterLoadFinish();
+		// The footer indicator stays open until the handler's onFinish closes it; onHeaderRefresh
+		// does the same for the header.
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		if (isRequesting) {
+			mPullToRefreshView.onHeaderRefreshFinish();
+			return;
+		}
+		headerPulling = true;
 		refreshTask();
-		mPullToRefreshView.onHeaderRefreshFinish();
 	}
 	/**
 	 * Both fields are set before the request because the asynchronous handler reads isLoadMore
 	 * only when the response arrives.
 	 */
 	private void loadMoreTask() {
+		if (adapter == null) {
+			// No first page has been shown yet, so there is nothing to append to.
+			refreshTask();
+			return;
+		}
 		isLoadMore = true ;
 		page++;
 		getHaveUploadAcci();
@@ -103,10 +131,35 @@
 		isLoadMore=false;
 		getHaveUploadAcci();
 	}
+
+	/**
+	 * Undoes the page++ of loadMoreTask when its request brings no new page, so the next pull-up
+	 * asks for the same page again instead of skipping it.
+	 */
+	private void restorePageAfterFailedLoad() {
+		if (isLoadMore && page > 1) {
+			page--;
+		}
+	}
+
+	/**
+	 * Closes whichever pull indicator started the request that has just finished.
+	 */
+	private void finishPullViews() {
+		if (headerPulling) {
+			headerPulling = false;
+			mPullToRefreshView.onHeaderRefreshFinish();
+		}
+		if (footerPulling) {
+			footerPulling = false;
+			mPullToRefreshView.onFooterLoadFinish();
+		}
+	}
 	/**
 	 * Sends the stored user name as the phone parameter together with the current page.
 	 */
 	private void getHaveUploadAcci() {
+		isRequesting = true;
 		RequestParams params = new RequestParams();
 		params.put("fn", "UploadStateList");
 		params.put("phone", MyApplication.getInstance(this).getUserName());
@@ -122,11 +175,12 @@
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
 				DialogUtil.dismissProgressDialog();
 				try {
-					// The body is decoded as GBK; an empty string only shows a toast and leaves
-					// the list as it is.
+					// The body is decoded as GBK; an empty string shows a toast, leaves the list
+					// as it is and, for a pull-up, steps page back.
 					String result = new String(bytes, "GBK");
 					Log.e("result", result);
 					if (TextUtils.isEmpty(result)) {
+						restorePageAfterFailedLoad();
 						DialogUtil.showToast(UploadedAccidentActivity.this, "暂无数据！");
 					} else if (!TextUtils.isEmpty(result)) {
 						Gson gson = new Gson();
@@ -147,24 +201,36 @@
 								updataList.setAdapter(adapter);
 							}
 						}else {
+							restorePageAfterFailedLoad();
 							DialogUtil.showToast(UploadedAccidentActivity.this, listdata.getMsg());
 						}
 					}else {
 						DialogUtil.showToast(UploadedAccidentActivity.this, "申请失败！");
 					}
 				} catch (Exception e) {
+					restorePageAfterFailedLoad();
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-				// Any network failure dismisses the dialog and shows a toast, leaving page and the
-				// list unchanged.
+				// Any network failure dismisses the dialog and shows a toast, leaving the list
+				// unchanged and page where it was before the pull.
 				DialogUtil.dismissProgressDialog();
+				restorePageAfterFailedLoad();
 				DialogUtil.showToast(UploadedAccidentActivity.this, "申请失败！");
 
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after onSuccess or onFailure, so the pulled indicator closes only once the
+				// response has been handled.
+				isRequesting = false;
+				finishPullViews();
+			}
 		});
 	}
 }
